Tapping a location redraws the entire list. Every row on screen is bound again from scratch, with its highlighted name rebuilt and a new click listener attached, although a tap normally changes only which row is marked as selected. This is wasted work on every tap, and it discards row views that are already correct.

A tap should update the selection mark on the rows already in place. Anything a tap brings up to date today, such as a search keyword set without a refresh, must still come out right. The click callback and the selected item must behave as before.

A click here stores the tapped LocationInfo in selectedItem, calls notifyDataSetChanged on the adapter, and then hands the row view to the listener. The comment beside the call gives the reason: the position of the previously selected row is not tracked, so the only sure way to clear its mark is to redraw everything.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says that nothing known about the list still holds, so each row on screen is invalidated and goes through a complete onBindViewHolder. That creates a SpannableString from the name, runs the keyword coloring, pushes the text into the cell, allocates a new OnClickListener and works out the divider. Of all this, a change of selection affects a single call, setIvCellRight.

RecyclerView already has the tool for this: a change notification that carries a payload. Rows that are bound and still valid receive the payload with their bind and can do less work, while rows without valid content get an empty payload list and are bound completely. ItemViewBinder exposes this as an overload of onBindViewHolder with a list of payloads, whose default simply calls the two-argument version. Overriding it lets this binder give a light answer to its own signal and keep the full one for everything else.

The obvious alternative is to find the positions of the old and new selection and notify just those two. I decide against it. It means searching the adapter's items by reference on each tap, and it loses something the full refresh gives today. setKeyword only stores the string, so if a tap comes before the list is refreshed, the tap is what makes the other rows pick the keyword up. Notifying two positions would leave a mix of rows highlighted for different keywords.

So the click notifies the whole range from 0 to getItemCount with one private marker object. Only rows RecyclerView currently holds are touched, which makes the range cheap even for a long list. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on a tap. Rows of other view types in the same list are notified too. They are rebound today as well, and a binder that ignores payloads goes on doing its normal bind.

For the light path to share code with the full one, the body of onBindViewHolder is best divided by what it draws: bindName for the text and highlight, bindSelection for the right icon, bindDivider for the bottom line. The full bind calls all three and also sets the listener and the tag. The light one calls bindSelection and bindDivider, and bindName only when needed. With a single implementation of each part, the two paths cannot drift apart.

Deciding whether the name needs redrawing calls for a small memory on the holder. BrandHolder keeps boundName and boundKeyword, both written by bindName just after it fills the cell. A light refresh compares them with item.getName() and the current keyword through TextUtils.equals, which accepts null on either side. That matters because the keyword is null until someone sets it. Null and the empty string count as different here, which costs at most one redundant redraw with the same look.

Take three rows, "Main Hall", "Town Hall" and "Library", with keyword "hall" and "Main Hall" selected, and a tap on "Town Hall". Under the present lines all three names are turned into new spannables, three listeners are allocated, and the icon values become -1, View.INVISIBLE and -1. Under the new lines the icon values come out the same. Each holder has boundKeyword "hall" and its own name in boundName, so no spannable is built and no listener is created.

Now suppose the keyword goes from "hall" to "li" and a tap lands before any refresh. Today the rebind redraws all three names for "li". With the new code each holder still has "hall" in boundKeyword, the comparison fails, and bindName runs for each of them, so "Library" gets its color and the other two lose theirs. The next tap finds "li" everywhere and skips the names again.

The light path leaves the listener and the tag alone, and that is safe only while the row stands for the same item. The click reads its LocationInfo from the tag, so a stale tag would report the wrong location. The override therefore compares the tag with the item by reference and falls back to a full bind when they differ. It also does so when the payload list is empty or contains anything other than the marker, because a foreign payload may mean a change this binder knows nothing about.

I include the divider in the light refresh although selection does not influence it. It depends on the view type of the following row, so a row that used to be last can have an outdated divider after another is added below it, and a tap corrects that today. Recomputing it is two view type lookups and a setter, which is not worth saving at the price of a behavior difference.

For callers nothing changes in shape. SelectLocationFragment creates the binder with itself as the listener, calls setKeyword and reads getSelectedItem, and all of those keep their signatures and meaning. selectedItem is still assigned before the notification, and the listener still runs after it. One thing remains to be checked: a range notification trusts that the adapter's item count matches what RecyclerView was last told, so the fragment has to announce its list replacements, as it probably does already.

Some comments need to follow the code. The class description speaks of rebinding the whole list, the one on selectedItem says the comparison happens in onBindViewHolder, and the one in the click handler says the tag is reset on every bind. The comparison now sits in bindSelection, and the tag is reset on every full bind, so each of them needs rewording.

Tests should pin the light path down from outside. After a tap, the previously selected row should get -1 and the tapped one View.INVISIBLE, with setTvCellLeft not called again on either when the keyword is unchanged. With a keyword set just before the tap, setTvCellLeft should be called once per bound row. A bind whose payload list is empty, holds a foreign object, or arrives on a holder tagged with another item should set the tag to the new item. The listener should still receive the row view exactly once, with getSelectedItem already returning the tapped location.

@@ -3,9 +3,10 @@
  * selected item. Each bind colors the first case-insensitive occurrence of keyword in the name and
  * passes the selected row a different right-icon value than the others. It also shows the bottom
  * divider only when the next row has the same view type. A click stores the tapped item as
- * selectedItem, rebinds the whole list so the old and new selection both redraw, then passes the
- * row view to the listener given to the constructor. setKeyword alone does not redraw; rows pick
- * the keyword up on their next bind.
+ * selectedItem, asks every row for a light refresh so the old and new selection both redraw, then
+ * passes the row view to the listener given to the constructor. The light refresh updates the right
+ * icon and the divider, and leaves the name alone unless its text or the keyword has changed.
+ * setKeyword alone does not redraw; rows pick the keyword up on their next bind or light refresh.
  */
 package com.drabevan.ir.meldador.match.binder;
 
@@ -26,13 +27,21 @@
 import com.drabevan.ir.common.ui.cell.LumiIrCommonCell;
 import com.drabevan.ir.meldador.bean.LocationInfo;
 
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationBinder extends ItemViewBinder<LocationInfo, LocationBinder.BrandHolder> {
+    /**
+     * Sent with a change notification after a click; rows that receive only this marker do a light
+     * refresh instead of a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public View.OnClickListener clickListener;
     /**
-     * Compared by reference in onBindViewHolder, so after the list is rebuilt with new
+     * Compared by reference in bindSelection, so after the list is rebuilt with new
      * LocationInfo objects no row matches until the user clicks again.
      */
     public LocationInfo selectedItem;
@@ -63,8 +72,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * A light refresh leaves the click listener and the tag as the last full bind set them, so it
+     * is done only while the row still stands for the same item. Anything else is a full bind.
+     */
     @Override
     public void onBindViewHolder(
+            @NonNull BrandHolder holder, @NonNull LocationInfo item, @NonNull List<Object> payloads) {
+        if (!isSelectionRefresh(payloads) || holder.itemView.getTag() != item) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // setKeyword does not redraw by itself, so the name on screen may belong to an older
+        // keyword.
+        if (!TextUtils.equals(holder.boundKeyword, keyword)
+                || !TextUtils.equals(holder.boundName, item.getName())) {
+            bindName(holder, item);
+        }
+        bindSelection(holder, item);
+        bindDivider(holder);
+    }
+
+    private boolean isSelectionRefresh(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(
             @NonNull BrandHolder holder, @NonNull LocationInfo item) {
         SpannableString spannableString = new SpannableString(item.getName());
         if (!TextUtils.isEmpty(keyword)) {
@@ -81,7 +119,11 @@
             }
         }
         holder.cell.setTvCellLeft(spannableString);
-
+        holder.boundName = item.getName();
+        holder.boundKeyword = keyword;
+    }
+
+    private void bindSelection(@NonNull BrandHolder holder, @NonNull LocationInfo item) {
         // Reference equality: only the exact instance saved by a click counts as selected;
         // INVISIBLE and -1 are handed to the cell, which decides what each one shows.
         if (selectedItem == item) {
@@ -89,6 +131,12 @@
         } else {
             holder.cell.setIvCellRight(-1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandHolder holder, @NonNull LocationInfo item) {
+        bindName(holder, item);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +146,22 @@
                     return;
                 }
                 // The item comes from the tag set further down in this method, which is in place
-                // before any click can arrive and is reset on every bind, so a recycled row
+                // before any click can arrive and is reset on every full bind, so a recycled row
                 // reports its current item.
                 LocationInfo info = (LocationInfo) v.getTag();
                 selectedItem = info;
-                // A full refresh is used because the previously selected row's position is not
-                // tracked.
-                LocationBinder.this.adapterOf().notifyDataSetChanged();
+                // Every row is notified because the previously selected row's position is not
+                // tracked; the payload keeps the rows of this binder to a light refresh.
+                MultiTypeAdapter adapter = LocationBinder.this.adapterOf();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
                 LocationBinder.this.getClickListener().onClick(holder.itemView);
             }
         });
         holder.itemView.setTag(item);
+        bindDivider(holder);
+    }
+
+    private void bindDivider(@NonNull BrandHolder holder) {
         boolean isSameType = false;
         // The last row has no next row, so its divider stays hidden; with 5 items, position 4
         // fails 4 < 4.
@@ -135,6 +188,12 @@
     public class BrandHolder extends RecyclerView.ViewHolder {
         public LumiIrCommonCell cell;
         public View bottomLine;
+        /**
+         * Name and keyword last drawn into the cell by bindName; a light refresh redraws the name
+         * only when one of them is out of date.
+         */
+        public String boundName;
+        public String boundKeyword;
 
         public BrandHolder(@NonNull View itemView) {
             super(itemView);
